encodeEAN13, encodeEAN8 and encodeUPCA each carry their own full copy of the input preparation: filtering characters, splitting at the first '|', and cutting or zero-padding the main digits. Only the target length differs, so any correction to how input is read has to be made three times and can easily drift. The digit filter is repeated once more for the add-on. We want each of these rules stated in one place, and the check for a present add-on should look at its content, not compare string references. Every input must keep producing exactly the output it produces today.

The three public encoders open with the same long stretch of work. Each walks szInpara and keeps digits and '|', looks for the first '|', hands what follows it to UPC25SUPP, keeps what precedes it as szTemp, and then cuts or pads szTemp. The only thing that really varies is a number: 12 for EAN-13, 7 for EAN-8 and 11 for UPC-A. Even that number is written four times in each method: in the two comparisons, in the substring call and in the padding loop.

That repetition is the problem. Nothing in the output is wrong today, but the rule for reading an input exists in three copies that must agree, and nothing makes them agree. Someone who decides that a different separator should be accepted, or who mistypes one of the four length literals, gets encoders that treat the same text differently. The part of each method that is truly its own, meaning which digits go through which set, is pushed below a screen of bookkeeping.

What I want is for each encoder to state its length and then get on with the mapping. So szTemp starts out as the result of mainDigits(szInpara, 12), or 7, or 11, and szSUPP starts out as addOnText(szInpara). The loop index, the check digit and the buffers stay as locals, and nStrlen and nCharPos have no further job in these methods.

The order of operations changes slightly, and that deserves a check. At present the filter runs first over the whole string, keeping '|', and the split happens on the filtered text. In the new form the split happens on the raw text and the digits are filtered out of the piece before the bar. The filter never drops or moves a '|', so the first bar in the raw text is the same bar as the first one in the filtered text. The digits on each side are therefore the same either way, and mainDigits only has to keep digits, since no bar can remain in its piece.

The add-on side follows the same argument. UPC25SUPP already filters its argument down to digits by itself, so it does not matter whether it receives text that has been through the encoder's filter or the raw remainder. Hyphens, spaces or a second '|' in that remainder fall out there, as they do now. Its own filter loop is the fourth appearance of the same character test, so it can use the shared digitsOnly as well.

Take "590-1234|12" through encodeEAN13. Under the present lines the filtered text is "5901234|12", the bar sits at index 7, the add-on text is "12", and szTemp becomes "5901234" and is padded to "590123400000". Under the new lines mainDigits cuts the raw text at its bar to get "590-1234", digitsOnly turns that into "5901234", and padding to 12 gives "590123400000". addOnText passes "12" to UPC25SUPP. Both routes feed the rest of the method the same two values.

Now take "5901234123457", thirteen digits and no bar. Today nCharPos is -1, szSUPP keeps its initial empty value, and the length of 13 is over 12, so szTemp becomes "590123412345". With the new lines mainDigits finds no bar, keeps the whole text, and cuts it to the same twelve digits, while addOnText returns an empty string straight away. The same text given to encodeEAN8 yields "5901234" before and after, and encodeUPCA yields "59012341234" both ways.

The odd inputs are where a shared version could go astray, so I went through them. A text that begins with the bar, such as "|12", leaves nothing in front of it, and the main part becomes all zeros of the required length in both forms. With "12|3|4" the main digits are "12" plus padding, and the add-on receives "3|4", which its filter reduces to "34". An input with no digits at all gives zeros too. A null argument fails on the first method call made on it, both now and afterwards.

The test for a present add-on, szSUPP != "", compares references and not content. It gives the right answer at the moment because the empty values that reach it appear to come from the literal "", which the language guarantees to be a single object. That is a fragile thing to lean on once the value arrives through one more method. If somebody later built an empty result by concatenation or substring, the encoders would add a stray space after the closing guard. Asking whether szSUPP.length() is greater than zero says what is meant and gives the same result for every value produced today.

I considered one helper that returns both halves in an array, which would search for the bar once. It would leave the callers with indexes 0 and 1 whose meaning has to be remembered, and each caller would still have to fix the length and call UPC25SUPP. Two small methods named after what they return read better at the call site. The cost is a second indexOf over a barcode-sized string, which does not matter.

Another route is a single encoding method driven by a format parameter. I do not like it here. EAN-13 picks its sets from a parity pattern, while UPC-A repeats its check digit as a textonly character after the closing guard. Folding those into one method would trade clear duplication for branches. The shared part is the preparation and nothing else, so that is where I stop.

UPC25SUPP keeps its own decision on length, which starts from nStrLen = szBuffer.length(). It looks tempting to push that through mainDigits too, but there the length depends on how many digits were given, whereas the encoders always want one fixed number. I only replace how szBuffer is filled. Since digitsOnly applies the same '0' to '9' range test, the length computed from it is the same as now.

The comment at the top of the file says that each encoder filters and splits for itself, which stops being accurate, so it has to describe the new division of work. The public methods keep their names and signatures, and all three helpers are private, so callers have nothing to adjust and should notice no difference.

Tests should pin the output rather than the helpers. For each of the three encoders I would record the present result for a too-short input, an exact-length one, one with a digit too many, one with hyphens, one with a two-digit add-on, one ending in a bare '|', and one with two bars. The bare bar matters most, because it goes through the add-on path with nothing to encode and must end at the last character of the main symbol, with no trailing space. Comparing those recorded strings before and after is the real proof that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a digit string into a text string for a barcode font. Each digit becomes a character
  * picked by its position and encoding set, wrapped in bracket guards, with an optional 2- or
- * 5-digit add-on after a space. encodeEAN13, encodeEAN8 and encodeUPCA each filter the input and
- * split off the add-on at the first '|'. They then fix the main digits to length, compute the
- * check digit with getUPCCheck and map digits through the set tables. The add-on goes to
+ * 5-digit add-on after a space. For encodeEAN13, encodeEAN8 and encodeUPCA, mainDigits fixes the
+ * digits before the first '|' to length and addOnText takes what follows it. Each encoder then
+ * gets the check digit from getUPCCheck and maps digits through the set tables. The add-on goes to
  * UPC25SUPP, which fixes its length and passes it to UPC2SUPP or UPC5SUPP, and encode picks an
  * encoder by input length; no state is shared.
  */
@@ -18,40 +18,13 @@
 	 */
 	public static String encodeEAN13( String szInpara )
 	{
-	   int nStrlen,nCharPos,i;
+	   int i;
 	   char cCheckDigit;
 	   String szBuffer = "";
 	   String szSwap = "";
-	   String szTemp = "";
-	   String szSUPP = "";
+	   String szTemp = mainDigits(szInpara, 12);
+	   String szSUPP = addOnText(szInpara);
 	   String szParity = "";
-	   String pszSupplement = "";
-
-	   nStrlen = szInpara.length();
-	   for (i = 0; i < nStrlen; i++) {
-		   if ( ((szInpara.charAt(i) >= '0')&&(szInpara.charAt(i) <= '9')) || (szInpara.charAt(i) == '|') )
-			   szTemp += szInpara.charAt(i);
-	      }
-
-	   nCharPos = szTemp.indexOf('|');
-	   if (nCharPos >= 0)
-	   {
-		   pszSupplement = szTemp.substring(nCharPos+1);
-		   szSUPP = UPC25SUPP(pszSupplement);
-		   szTemp = szTemp.substring(0, nCharPos);
-	   }
-
-	   nStrlen = szTemp.length();
-
-	   if (nStrlen > 12)
-		   szTemp = szTemp.substring(0, 12);
-	   else if (nStrlen < 12)
-	   {
-	         for (; nStrlen < 12; nStrlen++)
-	         {
-	        	 szTemp += '0';
-	      	}
-	   }
 
 
 	    // After padding, szTemp holds 12 digits, so charAt(0) is always '0'..'9' and one case
@@ -108,7 +81,7 @@
 	   szSwap += convertSetCText(cCheckDigit);
 	   szSwap += ']';
 
-	   if (szSUPP != "")
+	   if (szSUPP.length() > 0)
 	   {
 		   szSwap += ' ';
 		   szSwap += szSUPP;
@@ -124,39 +97,12 @@
 	 */
 	public static String encodeEAN8( String szInpara )
 	{
-		   int nStrlen,nCharPos,i;
+		   int i;
 		   char cCheckDigit;
 		   String szBuffer = "";
 		   String szSwap = "";
-		   String szTemp = "";
-		   String szSUPP = "";
-
-
-		   nStrlen = szInpara.length();
-		   for (i = 0; i < nStrlen; i++) {
-			   if ( ((szInpara.charAt(i) >= '0')&&(szInpara.charAt(i) <= '9')) || (szInpara.charAt(i) == '|') )
-				   szTemp += szInpara.charAt(i);
-		      }
-
-		   nCharPos = szTemp.indexOf('|');
-		   if (nCharPos >= 0)
-		   {
-			   String pszSupplement = szTemp.substring(nCharPos+1);
-			   szSUPP = UPC25SUPP(pszSupplement);
-			   szTemp = szTemp.substring(0, nCharPos);
-		   }
-
-		   nStrlen = szTemp.length();
-
-		   if (nStrlen > 7)
-			   szTemp = szTemp.substring(0, 7);
-		   else if (nStrlen < 7)
-		   {
-		         for (; nStrlen < 7; nStrlen++)
-		         {
-		        	 szTemp += '0';
-		      	}
-		   }
+		   String szTemp = mainDigits(szInpara, 7);
+		   String szSUPP = addOnText(szInpara);
 
 
 		   for (i = 0; i < 4; i++)
@@ -178,7 +124,7 @@
 		   szSwap += convertSetCText(cCheckDigit);
 		   szSwap += ']';
 
-		   if (szSUPP != "")
+		   if (szSUPP.length() > 0)
 		   {
 			   szSwap += ' ';
 			   szSwap += szSUPP;
@@ -195,39 +141,12 @@
 	 */
 	public static String encodeUPCA( String szInpara )
 	{
-	   int nStrlen,nCharPos,i;
+	   int i;
 	   char cCheckDigit;
 	   String szBuffer = "";
 	   String szSwap = "";
-	   String szTemp = "";
-	   String szSUPP = "";
-
-
-	   nStrlen = szInpara.length();
-	   for (i = 0; i < nStrlen; i++) {
-		   if ( ((szInpara.charAt(i) >= '0')&&(szInpara.charAt(i) <= '9')) || (szInpara.charAt(i) == '|') )
-			   szTemp += szInpara.charAt(i);
-	      }
-
-	   nCharPos = szTemp.indexOf('|');
-	   if (nCharPos >= 0)
-	   {
-		   String pszSupplement = szTemp.substring(nCharPos+1);
-		   szSUPP = UPC25SUPP(pszSupplement);
-		   szTemp = szTemp.substring(0, nCharPos);
-	   }
-
-	   nStrlen = szTemp.length();
-
-	   if (nStrlen > 11)
-		   szTemp = szTemp.substring(0, 11);
-	   else if (nStrlen < 11)
-	   {
-	         for (; nStrlen < 11; nStrlen++)
-	         {
-	        	 szTemp += '0';
-	      	}
-	   }
+	   String szTemp = mainDigits(szInpara, 11);
+	   String szSUPP = addOnText(szInpara);
 
 
 	   for (i = 1; i < 6; i++)
@@ -251,7 +170,7 @@
 	   szSwap += ']';
 	   szSwap += textonly(cCheckDigit);
 
-	   if (szSUPP != "")
+	   if (szSUPP.length() > 0)
 	   {
 		   szSwap += ' ';
 		   szSwap += szSUPP;
@@ -260,6 +179,56 @@
 	   return szSwap;
 	}
 
+
+
+	/**
+	 * Drops every character outside '0'..'9'.
+	 */
+	private static String digitsOnly( String szInpara )
+	{
+	   String szBuffer = "";
+
+	   for (int i = 0; i < szInpara.length(); i++)
+	   {
+	      if ((szInpara.charAt(i) >= '0') && (szInpara.charAt(i) <= '9'))
+	      	 szBuffer += szInpara.charAt(i);
+	   }
+
+	   return szBuffer;
+	}
+
+	/**
+	 * Takes the digits before the first '|', or all digits when there is no '|', and cuts them or
+	 * right-pads them with '0' to exactly nLength.
+	 */
+	private static String mainDigits( String szInpara, int nLength )
+	{
+	   int nCharPos = szInpara.indexOf('|');
+	   if (nCharPos >= 0)
+		   szInpara = szInpara.substring(0, nCharPos);
+
+	   String szTemp = digitsOnly(szInpara);
+	   if (szTemp.length() > nLength)
+		   return szTemp.substring(0, nLength);
+
+	   while (szTemp.length() < nLength)
+		   szTemp += '0';
+
+	   return szTemp;
+	}
+
+	/**
+	 * Encodes what follows the first '|' as an add-on. Gives "" when there is no '|', or no digit
+	 * after it.
+	 */
+	private static String addOnText( String szInpara )
+	{
+	   int nCharPos = szInpara.indexOf('|');
+	   if (nCharPos < 0)
+		   return "";
+
+	   return UPC25SUPP(szInpara.substring(nCharPos+1));
+	}
 
 
 	/**
@@ -475,14 +444,8 @@
 	private static String UPC25SUPP( String szInpara )
 	{
 	   int nStrLen;
-	   String szBuffer = "";
+	   String szBuffer = digitsOnly(szInpara);
 	   String szSwap = "";
-
-	   for (int i = 0; i < szInpara.length(); i++)
-	   {
-	      if ((szInpara.charAt(i) >= '0') && (szInpara.charAt(i) <= '9'))
-	      	 szBuffer += szInpara.charAt(i);
-	   }
 
 	   nStrLen = szBuffer.length();
 
